The boss-rules test only checks each hit test and the arm's clap on the one or two paths it was first written for. Several edge cases that the bosses rely on go unchecked. These include a ship at rest inside a shape, steps that stop short, steps taken in the reverse direction, crossing a ring inward or on its far side, a polygon placed away from the default centre, and the ship being put back after a polygon hit. Nothing shows either that an arm's second clap cycle matches its first. The test should pin these down so that a regression in the shared boss rules fails here.

The test drives a stage-0 scene and checks three areas: the Arm's close, clap, open and return cycle, BattleScene2's four hit tests, which sweep the ship from prevPosition to position, and LevelUtil's code mapping. Each check uses one carefully chosen path. That makes the intent clear, but large parts of each rule are left unguarded, and those are the parts the bosses depend on in play.

The Arm test follows one full cycle. It eases to 380 after half a second, reaches 720 with mode 2 and one new ring at 740, switches to mode -1 and direction 1, and after another second is back at 40 with mode 1 and direction 0. It stops there. The reset to mode 1 and direction 0 only matters if the next cycle behaves like the first, and nothing checks that. If some leftover state, such as an easing clock that is never rewound, survived the reset, the second clap would land in the wrong place and the test would still pass. So I will run one more close on the same arm. After half a second the first hand should be at 380 again, with the second hand still at 760. After another half-second the hand should be at 720 with mode 2, and exactly one new ring should sit at x 740. I take the spark count after the first half-second of this cycle, just as the first cycle does, so I make no claim about whether the first half adds sparks.

For the circle, the test checks one sweep straight through the centre and one that passes 100 away. It never checks a ship at rest inside the circle, which is the common case when a slow player sits in a bullet. It also never checks a step that comes close but stops short. Under the present checks, an implementation that only looked at the segment's interior and ignored its endpoints could still pass. So, before the existing cases, I put the ship at rest at (405,495), about 7 from (400,500), and expect a hit with radius 20. Then I step it from 300 to 370 at y 500 with depth set to 1000. The nearest point of that step is its end at 370, which is 30 from the centre, so the test misses and depth becomes 30 - 20 = 10. That is the same gap-beyond-radius rule the existing case shows with 100 - 20 = 80. Last, I run the same step backwards, from 370 to 300, and expect a miss as well. A sweep has no direction, and a wrong endpoint formula would tend to show up there.

I put these circle cases right after centre is built and before the first existing move. The first existing case sets both ends of the step through move, and the circle miss sets depth to 1000 itself, so nothing it reads is disturbed. If I put them after the existing circle miss instead, the ship would be moved away from y 600, and the segment checks that follow rely on that y.

The segment checks cover one crossing and one miss 100 away. Two cases are missing. The first is a ship that never crosses the segment but stays inside its width. The second is a miss against the segment's end, where the nearest point is the endpoint rather than the segment's interior. After the existing segment miss, I place the ship at rest at (400,505), 5 off a segment from (350,500) to (450,500) with width 20, and expect a hit. Then I step it from 300 to 500 along y 505, running beside that segment, and also expect a hit. Finally I step from 300 to 330 at y 500 against a segment from (400,500) to (450,500), with depth reset to 1000. The nearest pair of points is (330,500) and the end (400,500), which are 70 apart. That is a miss, and depth should read 70 - 20 = 50, following the same distance-minus-width rule that the existing comment gives for 100 and 20. I reset depth first so the check does not depend on whether a miss replaces depth or keeps the smaller value.

For rings, the test checks resting in the band, crossing outward through the line at x 500, and staying inside without crossing. A crossing rule based on comparing the distances at both ends could be written to notice only outward crossings, and one tied to coordinates could notice only the right side. So I add an inward crossing from 520 to 450, which must hit with band 4. I add a crossing of the far line at x 300, from 290 to 310, which must also hit. And I add a step from 560 to 570, which stays 60 to 70 outside the ring and must miss with band 4. I leave out a step that jumps across the whole ring from outside to outside, because its endpoints are the same distance from the centre, and I have no basis for saying what the scene should do there.

The polygon checks cover inside, a horizontal sweep through two edges, and a step that stops short. The test then confirms, after the miss, that the ship was put back. Since "put back" is checked, the test function probably shifts the ship into the polygon's frame and restores it afterwards. A restore that happened only on the miss path, with an early return on a hit, would slip past the current check. So I repeat the sweep from 340 to 470, which hits, and then assert both x and y of position and prevPosition: 470 and 340 for x, 500 for both y values.

The polygon is also always placed at (400,500), the same point used for the circle and the rings. That means an implementation that ignored the centre argument and used some fixed offset would go unnoticed. With the square moved to (100,100), the ship resting at (410,490) must not collide, and a ship resting at (90,110) must. I also add a vertical step from y 420 to 460 at x 410, which enters through the top edge at 450. I add a full vertical pass from 400 to 600 at x 400, with both ends outside, which must hit. And I add a diagonal step from (300,400) to (340,440), which approaches the corner (350,450) but keeps x below 350 throughout, so it must miss.

All of these polygon cases go after the existing put-back asserts. The existing checks of 330 and 300 read the state left by the stop-short step, so any new move placed before them would break them.

I keep everything in the existing two test methods instead of splitting them up by shape. The file's style is one method per rule area, with inline comments that derive each expected number. The new cases follow that style: each assert gets a comment that works out its value from the coordinates. Every call I make is one the file already makes in the same form: move, the four hit tests, ship.depth, Arm.update and its fields, and the Spark body position. I need no new imports, and the move helper already sets both ends of the step.

The Arm Javadoc says the hand goes across, claps, opens and goes back. Once the test runs a second cycle, I extend that sentence to say the cycle repeats. The hit-test Javadoc stays accurate as it is.

The LevelUtil check stays as it is. Its comment gives only the starting points of the two numberings, and I do not want to assert further mappings from that comment alone.

@@ -26,7 +26,10 @@
         return (BattleScene2) Fight.start(0, 1).stage();
     }
 
-    /** A hand goes across (eased), claps a ring between the hands, opens, and goes back. */
+    /**
+     * A hand goes across (eased), claps a ring between the hands, opens, and goes back; the next
+     * cycle repeats the first.
+     */
     @Test
     public void armClosesClapsOpensAndGoesBack() {
         BattleScene2 scene = cepheusScene();
@@ -59,6 +62,18 @@
         assertEquals(40, arm.firstLimb.position.x, 0.01);
         assertEquals(1, arm.mode);
         assertEquals(0, arm.direction);
+        // A second cycle runs like the first: the reset hand is eased to 380 again after half a
+        // second, the second hand still at 760.
+        arm.update(0.5f);
+        assertEquals(380, arm.firstLimb.position.x, 0.01);
+        assertEquals(760, arm.secondLimb.position.x, 0);
+        int again = scene.sparks.size();
+        // It claps again at 720 with mode 2, adding exactly one more ring at 740.
+        arm.update(0.5f);
+        assertEquals(720, arm.firstLimb.position.x, 0.01);
+        assertEquals(2, arm.mode);
+        assertEquals(again + 1, scene.sparks.size());
+        assertEquals(740, ((Spark) scene.sparks.get(again)).body.position.x, 0.01);
 
         // When both hands move, on side 0 they stand at 360 and 440 after half a second, and the
         // newest ring sits between them at 400.
@@ -76,6 +91,19 @@
         BattleScene2 scene = cepheusScene();
         Vessel ship = scene.player;
         PoolPoint centre = new PoolPoint(400, 500);
+        // at rest inside the circle it hits, with no step at all: (405,495) is about 7 from the
+        // centre, within the radius of 20
+        move(ship, 405, 495, 405, 495);
+        assertTrue(scene.intersectsCircle(centre, 20));
+        // a step that stops short of the circle misses, and depth keeps the gap left over
+        move(ship, 300, 500, 370, 500);
+        ship.depth = 1000;
+        // The nearest point of this step, (370,500), is 30 from the centre: 30 - 20 = 10.
+        assertFalse(scene.intersectsCircle(centre, 20));
+        assertEquals(10, ship.depth, 0.01);
+        // the same step taken backwards gives the same answer
+        move(ship, 370, 500, 300, 500);
+        assertFalse(scene.intersectsCircle(centre, 20));
         // a fast step across a circle hits although both ends are outside it
         move(ship, 300, 500, 500, 500);
         // The sweep from (300,500) to (500,500) passes through the centre (400,500), within the
@@ -93,6 +121,18 @@
         // Depth reads 80, which is also 100 less that width.
         assertFalse(scene.intersectsSegment(new PoolPoint(400, 700), new PoolPoint(450, 700), 20));
         assertEquals(80, ship.depth, 0.01);
+        // At rest 5 off a segment the ship is within its width of 20, so it hits.
+        move(ship, 400, 505, 400, 505);
+        assertTrue(scene.intersectsSegment(new PoolPoint(350, 500), new PoolPoint(450, 500), 20));
+        // A step running alongside the segment, never crossing it, hits while it stays that close.
+        move(ship, 300, 505, 500, 505);
+        assertTrue(scene.intersectsSegment(new PoolPoint(350, 500), new PoolPoint(450, 500), 20));
+        // A step from 300 to 330 at y 500 ends 70 short of the segment's end at (400,500). It
+        // misses, and depth reads 70 less the width of 20.
+        move(ship, 300, 500, 330, 500);
+        ship.depth = 1000;
+        assertFalse(scene.intersectsSegment(new PoolPoint(400, 500), new PoolPoint(450, 500), 20));
+        assertEquals(50, ship.depth, 0.01);
         // a ring band hits inside it, or when the ship crossed the ring line since the last frame
         move(ship, 495, 500, 495, 500);
         // At rest at x 495, the ship is 5 from the ring line of radius 100, within the band of 20.
@@ -103,6 +143,15 @@
         move(ship, 450, 500, 460, 500);
         // From 450 to 460 the ship stays 40 to 50 inside the ring, beyond a band of 4.
         assertFalse(scene.isHitByBeam(centre, 100, 4));
+        // Crossing the ring line inward, from 520 to 450, hits as well as crossing outward.
+        move(ship, 520, 500, 450, 500);
+        assertTrue(scene.isHitByBeam(centre, 100, 4));
+        // The line is crossed on the far side of the centre too, at x 300.
+        move(ship, 290, 500, 310, 500);
+        assertTrue(scene.isHitByBeam(centre, 100, 4));
+        // From 560 to 570 the ship stays 60 to 70 outside the ring, beyond a band of 4.
+        move(ship, 560, 500, 570, 500);
+        assertFalse(scene.isHitByBeam(centre, 100, 4));
         // a square of half side 50 around (400, 500): inside, swept through an edge, outside
         PoolPoint[] square = {new PoolPoint(-50, -50), new PoolPoint(50, -50), new PoolPoint(50, 50), new PoolPoint(-50, 50)};
         move(ship, 410, 490, 410, 490);
@@ -117,6 +166,29 @@
         // the ship is put back where it was
         assertEquals(330, ship.position.x, 0);
         assertEquals(300, ship.prevPosition.x, 0);
+        // a step down through the top edge at y 450, from outside to inside
+        move(ship, 410, 420, 410, 460);
+        assertTrue(scene.collidesWithPolygon(square, centre));
+        // a step across the whole square from top to bottom, both ends outside
+        move(ship, 400, 400, 400, 600);
+        assertTrue(scene.collidesWithPolygon(square, centre));
+        // a step towards the corner (350,450) that keeps x below 350 never enters
+        move(ship, 300, 400, 340, 440);
+        assertFalse(scene.collidesWithPolygon(square, centre));
+        // The square follows its centre: around (100,100) it spans 50 to 150 on both axes, so
+        // (410,490) is outside it and (90,110) inside.
+        PoolPoint corner = new PoolPoint(100, 100);
+        move(ship, 410, 490, 410, 490);
+        assertFalse(scene.collidesWithPolygon(square, corner));
+        move(ship, 90, 110, 90, 110);
+        assertTrue(scene.collidesWithPolygon(square, corner));
+        // a hit puts the ship back where it was too, on both axes
+        move(ship, 340, 500, 470, 500);
+        assertTrue(scene.collidesWithPolygon(square, centre));
+        assertEquals(470, ship.position.x, 0);
+        assertEquals(500, ship.position.y, 0);
+        assertEquals(340, ship.prevPosition.x, 0);
+        assertEquals(500, ship.prevPosition.y, 0);
     }
 
     /**
